When the image viewer fails to load an image, the page's spinner disappears and nothing else happens. The user is left with an empty page and cannot tell a failed load from a blank picture. The only way to try again is to close the viewer and open it anew, which is tiresome on a weak connection. A page whose image cannot be loaded should say so and let the user load the same image again from there. Successful loads should look as they do today, and callers should not need to pass anything new.

A page in this viewer has two visible states at present: spinner shown and spinner gone. onBindViewHolder shows pbImageLoader and starts a Glide load for links[position]. Both listener callbacks then do the same thing, which is to set pbImageLoader to GONE and return false. Success and failure therefore differ only in whether a picture appears, and after a failure the page says nothing about what went wrong.

The second half of the problem is that a load only starts from a bind. The pager gets at most one link, so the user has no other page to swipe to and back from, and nothing on the page leads to a second attempt. Closing and reopening the viewer is the only deliberate way to ask again. That is a poor answer for a url, where a short loss of signal is an ordinary cause of failure.

I want a third state in which the page shows a message that also works as the retry control. The cheapest alternative is a Toast in onLoadFailed, but it vanishes after a moment and offers no way to try again. Another is a click listener on imageView itself. That view is meant to be zoomable, so it probably has touch handling of its own that I would rather not interfere with, and an empty view gives no hint that it can be tapped. A separate Button avoids both problems: it has its own background, so its text is readable whatever colour lies behind the page, and accessibility services already announce it as a button.

The Button has to be placed somewhere. Adding it straight to binding.root would depend on which layout class the item uses, because centring a child works differently in each. Instead I create a FrameLayout as the page, inflate ImageViewerItemBinding into it and add the Button on top with Gravity.CENTER. The FrameLayout becomes the holder's item view, so it must use MATCH_PARENT in both directions, as ViewPager2 rejects pages that do not fill it. The item layout keeps its own layout parameters, because it is inflated with the FrameLayout as its parent.

Retrying needs the load to be callable outside a bind, so the Glide request moves into a load function that takes the holder and the link. onBindViewHolder calls it once and also sets the button's click listener to call it again with the same link. Setting the listener on every bind matters for a recycled holder, which must retry the link it shows now and not an earlier one. The two visibilities are set together in showState on ViewHolder, so no path can change the spinner and forget the button.

Glide can also restart a failed request by itself, for example when the activity is stopped and started again. Such a restart does not pass through load, so the button may still be visible when the image finally arrives. For that reason onResourceReady calls showState with both defaults, which hides the button as well as the spinner. If the restarted request fails once more, onLoadFailed simply shows the button again. Both callbacks still return false, so Glide goes on handling the outcome as before.

Take a link "/pictures/field.jpg" whose file has been deleted. Today the spinner goes from VISIBLE to GONE and the page stays empty. With the new code the spinner goes to GONE and the button becomes VISIBLE with the text "Image could not be loaded. Tap to retry." A tap hides the button, shows the spinner and requests the same path again. If the file is still missing, the button comes back. For a link that loads at the first attempt, the button is GONE from the bind onwards, so the user sees the spinner and then the picture, just as now.

Two fragments, FragmentIntimationSurveyDetail and FragmentSurveyDetail, open this screen by passing ActivityImageView::class.java. The activity's name and the extras it reads are not affected, so they need no adjustment. The message is a literal in the adapter, which is enough for this behaviour. Translating it would mean moving it to a string resource, and that can be done separately. The header comment describes what a page does on failure, so it has to mention the button.

A test should bind a page with a link that fails and check that the spinner is GONE and the button VISIBLE. It should then click the button and check that the two visibilities swap while the load runs. A further case should let a load succeed after a failure and check that both are GONE, since that covers the restart that does not go through load. Finally, a holder bound to one link and then to another should retry the second link when its button is clicked.

@@ -3,15 +3,19 @@
  * ViewPager2 whose adapter loads each page's image with Glide into that page's own view. Both
  * close controls simply finish the activity. The pager gets a list of at most one link, so it
  * shows one page, or none when the bundle has no "link". Each page shows its own spinner while
- * Glide loads and hides it on success or failure.
+ * Glide loads and hides it on success or failure. A page whose load failed shows a button instead,
+ * which loads the same link again.
  */
 package com.mitador.kotlin.image.view
 
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -51,23 +55,56 @@
     private class ImageAdapter(private val links: List<String>) :
         RecyclerView.Adapter<ImageAdapter.ViewHolder>() {
 
-        class ViewHolder(val binding: ImageViewerItemBinding) : RecyclerView.ViewHolder(binding.root)
+        class ViewHolder(page: View, val binding: ImageViewerItemBinding, val retryButton: Button) :
+            RecyclerView.ViewHolder(page) {
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-            ViewHolder(ImageViewerItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+            // Sets both views at once, so the spinner and the button are never left out of step.
+            fun showState(loading: Boolean = false, failed: Boolean = false) {
+                binding.pbImageLoader.visibility = if (loading) View.VISIBLE else View.GONE
+                retryButton.visibility = if (failed) View.VISIBLE else View.GONE
+            }
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+            // The frame lets the button sit centred above the item layout. ViewPager2 only accepts
+            // pages that fill it, hence MATCH_PARENT in both directions.
+            val page = FrameLayout(parent.context).apply {
+                layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+                )
+            }
+            val binding = ImageViewerItemBinding.inflate(LayoutInflater.from(parent.context), page, true)
+            val retryButton = Button(parent.context).apply {
+                text = "Image could not be loaded. Tap to retry."
+            }
+            page.addView(
+                retryButton,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER
+                )
+            )
+            return ViewHolder(page, binding, retryButton)
+        }
 
         override fun getItemCount(): Int = links.size
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            // The spinner is shown on every bind, because a recycled holder may still have it
-            // hidden from an earlier load.
-            holder.binding.pbImageLoader.visibility = View.VISIBLE
-            Glide.with(holder.binding.imageView).load(links[position])
+            val link = links[position]
+            // Set on every bind, so that a recycled holder retries the link it shows now.
+            holder.retryButton.setOnClickListener { load(holder, link) }
+            load(holder, link)
+        }
+
+        private fun load(holder: ViewHolder, link: String) {
+            // The state is set on every load, because a recycled holder or a retry still has the
+            // outcome of an earlier load on screen.
+            holder.showState(loading = true)
+            Glide.with(holder.binding.imageView).load(link)
                 .listener(object : RequestListener<Drawable> {
                     override fun onLoadFailed(
                         e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
                     ): Boolean {
-                        holder.binding.pbImageLoader.visibility = View.GONE
+                        holder.showState(failed = true)
                         // Returning false lets Glide go on handling the outcome on imageView
                         // itself; true would consume it.
                         return false
@@ -77,7 +114,9 @@
                         resource: Drawable, model: Any, target: Target<Drawable>?,
                         dataSource: DataSource, isFirstResource: Boolean
                     ): Boolean {
-                        holder.binding.pbImageLoader.visibility = View.GONE
+                        // Glide may restart a failed request itself, so the button can still be
+                        // visible here and is hidden along with the spinner.
+                        holder.showState()
                         return false
                     }
                 })
